Scheduling the unit-data update ignores which company it is for. The company ID goes into the call but never reaches the job, and every company shares one job ID. If a second company's update is scheduled while the first is still pending, it replaces the first, and that company's update is silently lost.

Each company's update should be scheduled independently, and its company ID should travel with the job. A repeat call for the same company should still replace its own pending job, and calls without a company ID should keep working as they do today.

unitDataUpdateOneTimeJob takes a companyId as its first argument and then never uses it. The job ID is built from the plugin key and a fixed suffix, and the parameter map holds the job ID, the three flags and the unit name. Nothing about the company gets into either, so two calls that differ only in company are the same call as far as the scheduler is concerned.

That matters because the job ID decides what replaces what. The header comment says it outright: a second call while a job is pending replaces it with the newer parameters. For one company that is sensible, since the latest settings should win. Across companies it is a lost update: the flags and unit name of the first company are overwritten by those of the second, and the first caller gets no sign of it, because replacing a job is not a failure.

Take a plugin key of "k". A call for company 7 followed at once by a call for company 8 gives "k-unit-data-update-one-time-job" both times, so only the job for company 8 survives, and its parameters do not even say that it belongs to 8. With the company in the ID, the calls give "k-unit-data-update-one-time-job-7" and "k-unit-data-update-one-time-job-8". Both stay scheduled, and each carries its own companyId entry. Two calls for company 7 still give one ID, so the newer parameters still win there.

I considered only adding the company to the parameters. That would tell the runner whom the job is for, but the second call would still push out the first, so the loss would remain. A random ID per call would stop the loss too, but it would also let stale jobs for the same company pile up beside the current one and run in no particular order. An ID per company keeps the useful half of the replacement behaviour and drops the harmful half.

A null companyId needs care. It is harmless today precisely because the value is ignored, and the argument is a boxed Long, so a caller may well pass null. ImmutableMap rejects null values, so putting it in unconditionally would turn a working call into a NullPointerException. For null I keep the plugin-wide ID exactly as it is and leave the companyId entry out. Leaving it out is more honest than a stand-in number, which could be taken for a real company. The existing mapping of a null unitName to an empty string stays.

The optional entry is also why I move from ImmutableMap.of to the builder: of has no way to skip a pair, and in older Guava versions five pairs is as many as it takes. Every existing key keeps its name and, apart from the job ID, its value, and the new one goes in last, so a runner that knows only the old entries finds them as before. Building the ID and the parameters each get a small private method, which keeps the null handling out of the scheduling flow. The header comment has to change as well, since its claim of one ID per plugin stops being true.

Two things about the runner still have to be checked. It has to read companyId if its work should be limited to that company, and it has to accept the entry being absent. Jobs for different companies can now also be pending together and may overlap, so the runner should probably not depend on being the only one at work. A job that is already pending under the old ID at upgrade time would not be replaced by a call that names a company; it should simply run once with its old parameters.

A test with a mocked SchedulerService should capture the arguments of scheduleJob. It should pin down that companies 7 and 8 give different job IDs, that two calls for 7 give equal ones, that the companyId entry matches the argument, and that null gives the plugin-wide ID with no such entry and no exception. A null unitName together with a real company is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Schedules the unit-data update as a one-time job that runs as soon as the scheduler can. The
- * three flags and the unit name reach the runner through the job parameters. The job ID is fixed
- * per plugin, so a second call while a job is pending replaces it with the newer parameters. In a
- * cluster, the job runs on one node only.
+ * company ID, the three flags and the unit name reach the runner through the job parameters. The
+ * job ID is fixed per plugin and company, so a second call for the same company while its job is
+ * pending replaces it with the newer parameters, and the jobs of other companies stay scheduled.
+ * Calls without a company ID share one plugin-wide job ID. In a cluster, each job runs on one node
+ * only.
  */
 package com.lantetia.apps.server.service.scheduler;
 
@@ -31,6 +33,8 @@
 
     public static final Logger logger = LoggerFactory.getLogger(UnitJobServiceImpl.class);
 
+    private static final String JOB_ID_SUFFIX = "unit-data-update-one-time-job";
+
     private final SchedulerService schedulerService;
 
     private final CommonUtils commonUtils;
@@ -48,13 +52,10 @@
     @Override
     public void unitDataUpdateOneTimeJob(Long companyId, boolean oldEnabled, boolean supportMultiUnits, boolean isSkip, String unitName) {
     	
-        final String jobIdSuffix = "unit-data-update-one-time-job";
-        JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + jobIdSuffix);
+        JobId jobId = getJobId(companyId);
         RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
-        // ImmutableMap.of rejects null values, so a null unitName is mapped to "" and the runner
-        // sees an empty string instead; the boolean flags are primitives, are boxed, and are never
-        // null.
-        Map<String, Serializable> parameters = ImmutableMap.of("upraiseJobId", jobId, "oldEnabled",oldEnabled , "supportMultiUnits" , supportMultiUnits , "isSkip" , isSkip, "unitName" , unitName == null ? "" : unitName);
+        Map<String, Serializable> parameters = getParameters(jobId, companyId, oldEnabled,
+                supportMultiUnits, isSkip, unitName);
         // With no schedule set, the scheduler's default applies, which runs the job once as soon
         // as possible.
         JobConfig jobConfig = JobConfig.forJobRunnerKey(UnitDataUpdateJob.getJobRunnerKey())
@@ -73,4 +74,27 @@
     	
     }
 
+    // Each company has its own job ID, so scheduling for one company never replaces the pending
+    // job of another. Without a company ID, the job ID is the same for the whole plugin.
+    private JobId getJobId(Long companyId) {
+        String pluginJobId = commonUtils.getPluginKey() + "-" + JOB_ID_SUFFIX;
+        return JobId.of(companyId == null ? pluginJobId : pluginJobId + "-" + companyId);
+    }
+
+    private Map<String, Serializable> getParameters(JobId jobId, Long companyId, boolean oldEnabled,
+            boolean supportMultiUnits, boolean isSkip, String unitName) {
+        // ImmutableMap rejects null values, so a null unitName is mapped to "" and a null
+        // companyId is left out; the boolean flags are primitives, are boxed, and are never null.
+        ImmutableMap.Builder<String, Serializable> parameters = ImmutableMap.builder();
+        parameters.put("upraiseJobId", jobId);
+        parameters.put("oldEnabled", oldEnabled);
+        parameters.put("supportMultiUnits", supportMultiUnits);
+        parameters.put("isSkip", isSkip);
+        parameters.put("unitName", unitName == null ? "" : unitName);
+        if (companyId != null) {
+            parameters.put("companyId", companyId);
+        }
+        return parameters.build();
+    }
+
 }
